The current-CPU-frequency helper only ever looks at the first core. When that core is offline, or its frequency file is missing or unreadable, the device info reports "N/A" even though other cores report a perfectly good frequency. This is common on phones that switch cores off to save power.

The helper should fall back to the next numbered cores and return the first frequency it can actually read. It should give "N/A" only when no core yields one. A blank reading should count as no reading.

Devices where the first core already reports a frequency must see exactly the same value as today.

Today getCurCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, reads the first line and returns it trimmed. If the file is empty it returns "N/A", and any IOException also gives "N/A". The result goes into the phone-state report as the cpu value, through setCpu_avaliable in the base user class. So whatever this method returns is what the backend sees for the device.

The weakness is that only cpu0 is consulted. On Android, cores are hot-plugged. When a core is offline the kernel removes its cpufreq directory, so FileReader throws FileNotFoundException and the method answers "N/A". The same happens when cpu0's cpufreq node is simply absent on a given kernel. In both cases the other cores usually still expose scaling_cur_freq, so the report loses information it could have had.

The fix I want keeps cpu0 as the first choice and then walks cpu1, cpu2 and so on. It returns the first core whose file yields a non-blank line. I considered listing the cpu directory and sorting the entries, but listFiles gives no order and I would need extra parsing to sort cpu10 after cpu9. Counting up an index is simpler and naturally ordered. The loop ends at the first index whose cpuN directory does not exist. Offline cores keep their cpuN directory, since only cpufreq disappears, so an offline core is skipped rather than ending the search. Index 0 is always tried, whether or not the directory check succeeds. That way the path that works today is never cut off by a stat that fails under a restrictive policy. Whether stat on these directories behaves on every device still has to be checked, and forcing index 0 keeps the old behaviour as the floor.

Reading one core moves into a small private helper that returns the trimmed line, or null when the file is missing, unreadable or empty. It keeps the try-with-resources shape the method already uses, so the reader is closed on every path. The loop treats null as "try the next core". I also treat a line that is blank after trimming as no reading. Previously a file holding just a newline gave an empty string, which is neither a frequency nor "N/A". Now it falls through to the next core and, at worst, to "N/A". The sysfs root moves into a constant so the directory probe and the file path are built from the same prefix, and the change needs java.io.File for the probe.

Two examples. On a device where cpu0 is online and its file holds "300000" followed by a newline, both the present and the new code return "300000". Cpu0 is read first and its value is non-blank, so nothing else is touched. Now take a device where cpu0 is offline and cpu1 holds "1401600". The present code gets FileNotFoundException for cpu0 and returns "N/A". The new code finds the cpu0 file missing, moves to cpu1 because its directory exists, and returns "1401600".

Edge cases: if the whole /sys/devices/system/cpu tree is missing, cpu0 fails to open, cpu1 is not a directory, and the result is "N/A" as before. If core numbering has a gap, the walk stops at the gap. I accept that, because kernels number possible CPUs contiguously. The value stays in kHz and stays the first readable core's reading rather than a maximum or an average. That keeps the meaning the comment gives and keeps the value the backend already receives for healthy devices. Taking the highest frequency across clusters would change reported numbers on every multi-cluster phone, which this task does not ask for.

The method comment changes to say the first core with a readable frequency is used. The old inline comments about the empty file and the catch move into the helper, where they still hold. No caller signature changes, and "N/A" remains the only sentinel.

A test should pin down the fallback without touching the real sysfs. It could run against a temporary tree, if the root is made injectable later, or at least check on a device that the result is either "N/A" or a non-empty string of digits. The important cases are: cpu0 readable gives cpu0's value; cpu0 missing with cpu1 readable gives cpu1's value; a blank cpu0 file falls through; nothing readable gives "N/A".

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,9 @@
  * 设备信息与编码工具
  */
 public class Zytx_AnySDKUtil {
+
+	/** sysfs directory that holds one cpuN directory per possible core */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
 	public static String getUUID() {
 		return UUID.randomUUID().toString();
@@ -85,18 +89,19 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 当前CPU频率 (kHz) */
+	/** 当前CPU频率 (kHz)，取第一个能读出频率的核心 */
 	public static String getCurCpuFreq() {
-		// try-with-resources closes the reader on every path; a missing or unreadable frequency
-		// file ends in the catch and gives "N/A".
-		try (BufferedReader reader = new BufferedReader(
-				new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
-			String line = reader.readLine();
-			// An empty file makes readLine return null, which also gives "N/A".
-			return line == null ? "N/A" : line.trim();
-		} catch (IOException e) {
-			return "N/A";
+		// cpu0 is always tried first, so a device whose cpu0 reports a frequency gives the same
+		// value as before. An offline core keeps its cpuN directory but has no readable
+		// frequency, so it is skipped; the walk stops at the first cpuN directory that is absent.
+		for (int core = 0; core == 0 || new File(CPU_DIR + "cpu" + core).isDirectory(); core++) {
+			String freq = readCurFreq(core);
+			if (freq != null) {
+				return freq;
+			}
 		}
+		// No core gave a frequency, for example when the sysfs tree is missing or unreadable.
+		return "N/A";
 	}
 
 	public static String getIMEI(Context context) {
@@ -136,4 +141,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The trimmed first line of one core's scaling_cur_freq, or null when the file is missing,
+	 * unreadable, empty or blank.
+	 */
+	private static String readCurFreq(int core) {
+		// try-with-resources closes the reader on every path; a missing or unreadable frequency
+		// file ends in the catch.
+		try (BufferedReader reader = new BufferedReader(
+				new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq"))) {
+			String line = reader.readLine();
+			// An empty file makes readLine return null; a blank line counts as no reading too.
+			if (line == null || line.trim().isEmpty()) {
+				return null;
+			}
+			return line.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
